Sharing a verse sends only a picture, so the recipient cannot copy or search the words, and a screen reader gets nothing from the message. Send the verses and their reference as plain text along with the shared image. Saving to the gallery should stay as it is.

The share intent is an `ACTION_SEND` whose only extra is `EXTRA_STREAM`, the URI of the rendered image, with type `image/png`. The words exist only as pixels by the time they leave the app. A chat or mail app that could show a caption receives nothing to put there, and whoever gets the message has to retype the verse to quote it or look it up.

`EXTRA_TEXT` is the standard companion to a stream in a send intent, so I add it to the same intent. A separate text-only share would make the user choose between picture and words, and switching the type to a text one would change which apps the chooser offers. The type therefore stays `image/png`. I take the text from the two `TextView`s, `texto_imagem` and `referencia`, because they are probably what the image is drawn from, so caption and picture should agree without reading the incoming extras a second time.

With the views holding "No princípio" and "Génesis 1:1", the present intent carries the image URI and no text. The new one carries the same URI plus "No princípio", a line break and "Génesis 1:1". If the reference is blank, the caption is just "No princípio", with no dangling line break. If both are blank, `EXTRA_TEXT` is left out, so the receiving app gets the same intent as today. Each part is trimmed at its ends, while line breaks between verses survive.

The receiving app decides what it does with the text; some may ignore it, which leaves them where they are now. The description at the top says that sharing sends the URI, so it should mention the text too. A test should capture the intent inside the chooser and pin the stream, the type and the caption for three cases: both parts present, one blank, and both blank with no `EXTRA_TEXT` at all.

@@ -1,7 +1,8 @@
 /*
  * Fills imageLayout with the text and reference from the extras. The share button and the save
  * menu item both render that layout into a bitmap and insert it into the MediaStore gallery;
- * sharing then sends the returned URI through a chooser. Both paths first call podeGravar. On API
+ * sharing then sends the returned URI through a chooser, with the verses and their reference as
+ * plain text beside it. Both paths first call podeGravar. On API
  * levels below 29 without the permission, it requests it and returns false, so nothing is saved
  * until the user taps again after granting.
  */
@@ -86,8 +87,22 @@
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(caminho));
+        String legenda = legendaDaImagem();
+        if (!legenda.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, legenda);
+        }
         shareIntent.setType("image/png");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.partilhar)));
+    }
+
+    /** The verses with their reference on the line below, as text; empty when both are blank. */
+    private String legendaDaImagem() {
+        String texto = ((TextView) findViewById(R.id.texto_imagem)).getText().toString().trim();
+        String referencia = ((TextView) findViewById(R.id.referencia)).getText().toString().trim();
+        if (texto.isEmpty() || referencia.isEmpty()) {
+            return texto + referencia;
+        }
+        return texto + "\n" + referencia;
     }
 
     @Override
